Plugin-messaging channels can only be registered and unregistered one name at a time. A check that uses several channels with one listener must call repeatedly and take care not to register that listener more than once, and a bad name is noticed only after earlier ones have gone through. Let the existing registration and unregistration calls also take a String[] or a Collection of names. The whole group should be checked before the proxy is touched, repeated names should count once, and the listener should be registered once. Empty groups, or groups holding anything but Strings, are refused with the existing IllegalArgumentException. Single names behave as today.

The registrar treats its channel argument as exactly one name. In `dispatch`, anything that is not a `String` ends in an `IllegalArgumentException`, and a `String` is cast and handed to `registerChannel`. `addListener`, which despite its name unregisters, has the same test and the same cast in front of `unregisterChannel`. The parameter is already typed `Object` in both, so the signature leaves room for more than one name and only the type test closes it.

That hurts as soon as one listener serves several channels. `dispatch` pairs one channel with one optional listener, so a caller with three channels has to pass the listener on one call and null on the other two. Passing it on all three reaches `registerListeners` three times with the same object. Nothing in the method guards against that, so getting it right is left to every caller.

The second cost is in validation. The method takes care to run both checks before anything is registered, and its comment says a bad argument leaves the proxy unchanged. That promise covers one call only. With a loop outside, a wrong value in third position is found when the first two channels are already registered, and the caller has to undo them.

I want the group to be an accepted form of the existing argument, not a separate method. `dispatch`, `removeListener` and `addListener` all carry `@Override`, so callers probably often hold the registrar through its base type, where a new method on this class would be out of reach. Widening what the `Object` parameter accepts works through the signatures that are there, and the constructor stays as it is, which matters because other classes create this registrar by passing in their holder.

Both methods need the same reading of the argument, so I put it in one private helper, `channelNames`, which turns the argument into a set of names. A `String` becomes a set of one, and a `String[]` or a `Collection` becomes a set of its elements. Anything unusable yields an empty set. I prefer the empty result to throwing inside the helper because the two methods build different messages, one through `linkedString1` and the other through `linkedString2`. With an empty set as the signal, each method keeps its own throw line exactly as it stands.

That choice also settles the empty group. A group with no elements names no channel, and accepting it in `dispatch` would register a listener with no channel behind it, which looks more like a caller's mistake than a wish. It therefore gets the same refusal as a wrong type. An array or list is refused today whatever it holds, so nobody loses anything by this. A null channel also stays refused, because null passes none of the `instanceof` tests and the helper returns the empty set.

Elements are held to the same standard as the single argument: each must be a `String`. One stray value, including a null element, makes the whole group unusable, and the helper returns before either method has reached the proxy. I do not skip bad elements, since that would quietly leave a channel out and the caller would learn of it only when messages fail to arrive.

Take `dispatch` with the array "bot:check", "bot:verdict" and a valid listener. Under the present lines the listener check passes, the array is not a `String`, and the call throws. Under the new lines the helper gives a set of those two names, the loop calls `registerChannel` with "bot:check" and then "bot:verdict", and the listener is registered once after the loop. With the plain string "bot:check" the set has one element, the loop runs once, and the proxy receives the same single call as now.

Now take `addListener` with a list holding "bot:check" and the number 7. Today it throws because a list is not a `String`. Afterwards it still throws the same exception type from the same throw line, but for a better reason: the helper meets the 7 and returns the empty set, so "bot:check" is not unregistered. With "bot:check" given twice and no number, the set keeps one entry and `unregisterChannel` is called once.

I copy the names into a `LinkedHashSet` and do not loop over the caller's collection directly. The copy is what allows every element to be checked before the first proxy call, it drops repeats, and it keeps the order given. It also means that a collection which shrinks while channels are being unregistered, such as a live view, does not disturb the loop. The order of refusal in `dispatch` stays too: the names are read first, but the listener test still comes before the channel test, so when both arguments are bad the complaint is about the listener.

One limit remains. If `registerChannel` itself fails partway through a group, the earlier names stay registered. The current comment already accepts the same thing for a failing listener, and unregistering on failure could remove a channel that somebody else had registered before. I leave that alone and make the comment say so. The comment in `removeListener` and the header description speak of a single channel, so they need to cover groups as well; `removeListener` accepts them with no code change because it passes its argument straight to `dispatch`.

A test should use a recording proxy and pin down several things: an array and a list each register every name in order, repeats collapse to one call, and the listener is registered once for a group. It should check that a mixed group, a group with a null element and an empty group all throw `IllegalArgumentException` with no proxy call recorded, in both directions. Finally it should hold the single `String`, the null channel and the wrong listener type to what they do today.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters plugin-messaging channels on the proxy reached through the
- * BungeeBootstrap holder, optionally registering a listener with the channel, and rejects
- * arguments of the wrong type with messages built at run time. Each message comes from
+ * BungeeBootstrap holder, one at a time or as a group given as a String[] or a Collection,
+ * optionally registering one listener with them. Arguments of the wrong type, and groups that are
+ * empty or hold anything but Strings, are rejected with messages built at run time. Each message
+ * comes from
  * linkedString0/1/2, which lazily link a call site and keep it in a slot of CallSiteLinkage.cells.
  * The site comes from bootstrap, which wraps the static method a in a MutableCallSite; a decrypts
  * a Base64 entry of encryptedStrings with a key derived from a long seed and caches the result.
@@ -20,7 +22,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -40,16 +47,20 @@
     @Override
     public void dispatch(Object channel, Object listener) {
         // The listener is optional, but when it is present it must be a BungeeRegistrable. The
-        // channel must be a String. Both checks run before anything is registered, so a bad
-        // argument leaves the proxy unchanged.
+        // channel must be a String, or a String[] or Collection holding at least one String and
+        // nothing else. Both checks run before anything is registered, so a bad argument leaves
+        // the proxy unchanged, even when only one name of a group is bad.
+        Set<String> names = channelNames(channel);
         if (listener != null && !(listener instanceof BungeeRegistrable)) {
             throw new IllegalArgumentException(linkedString0(firstIndex, firstKeyHigh ^ firstKeyLow) + listener.getClass().getCanonicalName());
-        } else if (!(channel instanceof String)) {
+        } else if (names.isEmpty()) {
             throw new IllegalArgumentException(linkedString1(secondIndex, secondKeyHigh ^ secondKeyLow));
         } else {
-            // The channel is registered before the listener, so a failure while registering the
-            // listener still leaves the channel registered.
-            holder.getSettingsView().getProxy().registerChannel((String) channel);
+            // Every channel is registered before the listener, which is registered once for the
+            // whole group. A failure on the way leaves the channels registered so far in place.
+            for (String name : names) {
+                holder.getSettingsView().getProxy().registerChannel(name);
+            }
             if (listener != null) {
                 // emptyLength is 0 after the static initializer runs, so the listener is passed
                 // with an empty array of extra Registrables.
@@ -61,17 +72,21 @@
     @Override
     public void removeListener(Object channel) {
         // Passing a null listener skips the listener branch, so this only validates the channel
-        // and registers it on the proxy.
+        // or group of channels and registers it on the proxy.
         dispatch(channel, null);
     }
 
     @Override
     public void addListener(Object channel) {
-        if (!(channel instanceof String)) {
+        // Accepts the same single names and groups as dispatch, and checks them all first.
+        Set<String> names = channelNames(channel);
+        if (names.isEmpty()) {
             throw new IllegalArgumentException(linkedString2(thirdIndex & thirdMask, thirdKey));
         } else {
-            // Despite the method's name, the code unregisters the channel from the proxy.
-            holder.getSettingsView().getProxy().unregisterChannel((String) channel);
+            // Despite the method's name, the code unregisters the channels from the proxy.
+            for (String name : names) {
+                holder.getSettingsView().getProxy().unregisterChannel(name);
+            }
         }
     }
 
@@ -157,6 +172,35 @@
     private static MethodType decoderType() {
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    /**
+     * Reads a channel argument as the distinct names it stands for, in the order given. A String
+     * is one name, and a String[] or a Collection is a group of names. The result is empty when
+     * the argument has another type, when a group holds anything but Strings, and when a group has
+     * no elements, so callers reject all of these with one check.
+     */
+    private static Set<String> channelNames(Object channel) {
+        if (channel instanceof String) {
+            return Collections.singleton((String) channel);
+        }
+        Collection<?> group;
+        if (channel instanceof String[]) {
+            group = Arrays.asList((String[]) channel);
+        } else if (channel instanceof Collection) {
+            group = (Collection<?>) channel;
+        } else {
+            return Collections.emptySet();
+        }
+        // The names are copied, so the caller's collection may change while the proxy is updated.
+        Set<String> names = new LinkedHashSet<>();
+        for (Object element : group) {
+            if (!(element instanceof String)) {
+                return Collections.emptySet();
+            }
+            names.add((String) element);
+        }
+        return names;
     }
 
     private static long firstKeyHigh;
